The launcher test follows a picked photo all the way into the editing screen, but then only prints MainActivity's shown size instead of checking it. Those size fields are static and outlive a test, as does the provider's path. If the editor never sets them, the test still passes and prints another test's numbers. The launcher test should confirm that the handed-over photo is shown at the size the sizing rules give: exactly for the built-in photo, and to within a pixel of its ratio for a photo passed with -Dphoto. Each test should start from cleared shared state.

The first test runs the whole picker flow. It registers a content provider under the media authority that answers every query with one path. It starts StartActivity, checks that the pick intent asks for external images, and feeds back a result with a content URI. It then checks that the editor intent carries the path as the ImageUri extra, and builds MainActivity from that intent. After that it only prints MainActivity.bitmapWidth and MainActivity.bitmapHeight and checks that the AdView holds a request. Nothing checks that the photo which came through the launcher ends up on screen at a sensible size.

The printed numbers are also not trustworthy. bitmapWidth and bitmapHeight are static fields on MainActivity. The sizing tests read them as statics, and Robolectric does not reset an application's static fields between tests that share a sandbox. If the landscape or portrait test runs first and the editor opened by the launcher test then fails to size its bitmap, for instance because it cannot read the path, the print still shows the previous test's numbers and the test stays green. MediaStoreProvider.path is static in the same way and is set by one test only.

So the task has two parts. Shared static state should be cleared before each test, so that any value a check sees was produced by that test. And the launcher test should assert the shown size instead of only printing it.

For the clearing I add a @Before method that sets both MainActivity size fields to 0 and MediaStoreProvider.path to null. This file already reads those fields directly from the same package, so assigning them there is within what it can reach; they have to be non-final because the activity sets them. Zero is a safe sentinel because no screen size or sized photo gives a zero side. An editor that never sizes its bitmap now fails the exact checks instead of inheriting someone else's numbers.

For the built-in case the photo is a 400x300 JPEG, which is landscape and 4:3, like the 4000x3000 photo of the landscape test. The same rule applies: full screen width, and a height of (int) (0.75f * screen.x). On a screen 480 wide that is 480x360. I reuse assertShown for this, so the check also covers mainLayout's background bitmap, not just the statics. Today this case prints whatever the statics hold and asserts nothing about them.

The -Dphoto case is harder, because the photo can have any shape. I don't want to invent a rule the other tests do not pin. Those tests establish two things. A landscape photo takes the full screen width. A portrait photo takes the screen height less 160. In the landscape one, the comment speaks of keeping the photo's ratio. So for an arbitrary photo I check the side that its orientation fixes exactly, and the other side against the photo's ratio within one pixel. I don't know how the app rounds a ratio that is not 4:3, so a one-pixel tolerance is the honest bound there. The two existing sizing tests keep their exact expectations. For a square photo neither rule clearly applies, so I only require the two shown sides to be within a pixel of each other. In every case the background bitmap must match the static fields exactly, through assertShown.

Two examples on a 480x800 screen. A 1600x900 photo passed with -Dphoto is landscape, so the width must be 480 and the height about 480 × 900 / 1600 = 270. A 900x1600 photo is portrait, so the height must be 800 − 160 = 640 and the width about 640 × 900 / 1600 = 360. Under the present lines both runs only print two numbers, and they pass even if the editor shows nothing at all.

To know the photo's size I read its header with BitmapFactory.decodeFile and inJustDecodeBounds set. This needs no full decode of a possibly large camera photo. Under the native graphics mode the class runs in, the bounds are real. If outWidth or outHeight comes back non-positive, the path is not a readable image. I fail with a message naming the path, since that is a setup problem rather than a sizing fault. The decode ignores any EXIF rotation. That is probably also what the editor does when it loads the file, but it still has to be checked for a rotated camera photo. The built-in JPEG carries no rotation, so the default run is unaffected.

The launcher test needs to know whether it wrote its own photo or was handed one. Today System.getProperty("photo", Photos.write(...)) evaluates the default eagerly, so the temporary JPEG is written even when a photo is given, and afterwards the test cannot tell which case it is in. I read the property without a default. When it is absent I write the 400x300 photo and remember that. The path handed to the provider is still the absolute path, as before. When the property is absent the photo is the same 400x300 blue JPEG as today, so the default run gets exactly the same input.

The print stays, because it is what someone running with -Dphoto looks at. It now also shows the photo's own size next to the shown size, so the output can be read without opening the file. It still prints the statics, but after the reset those can only come from this test. The AdView check stays where it is and unchanged.

The cancelled-pick test needs nothing new. It never builds MainActivity, and the reset leaves it starting from the same provider-less state it relies on now. The landscape and portrait tests keep their exact assertions. They now also run with zeroed statics, which makes their static-field checks meaningful on their own rather than only through the background bitmap.

The header comment says the other tests check the static fields and the background against the screen. It says nothing of the launcher test checking sizes, or of the fields being cleared, so I extend it. The class comment describes the -Dphoto run as handing the photo over and opening the editor. It should also say that the shown size is checked, because a manual run with an odd photo can now fail where it used to only print.

What the tests pin after this: an editor opened through the launcher must size its bitmap. For the default photo that size must equal the 4:3 full-width rule exactly. For any given photo the fixed side must match its orientation's rule, and the other side must stay within a pixel of the photo's ratio. No test can pass on size values that an earlier test left behind.

@@ -1,9 +1,10 @@
 /*
  * Tests the launcher and the editing screen's sizing under Robolectric. A ContentProvider
  * registered under the media authority answers StartActivity's query with a chosen path, so the
- * picker flow runs without a gallery. The other tests start MainActivity directly with the
- * ImageUri extra. They check MainActivity.bitmapWidth and bitmapHeight and mainLayout's background
- * bitmap against the screen size.
+ * picker flow runs without a gallery, and the photo it hands over is checked at its shown size.
+ * The other tests start MainActivity directly with the ImageUri extra. They check
+ * MainActivity.bitmapWidth and bitmapHeight and mainLayout's background bitmap against the screen
+ * size. Those fields are static, so they are cleared before every test.
  */
 package com.melneria.doodle.booth.photo.stickers;
 
@@ -19,6 +20,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,6 +30,7 @@
 import com.google.android.gms.ads.AdView;
 import com.melneria.doodle.booth.photo.stickersiblc.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,13 +44,26 @@
 
 /**
  * Jobs 1, 2 and 10. Run alone with -Dphoto=/path/to/photo.jpg, the first test hands that photo to
- * the app as the system picker would and opens the editing screen with it.
+ * the app as the system picker would, opens the editing screen with it and checks that it is shown
+ * keeping its ratio.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * MainActivity keeps the shown size in static fields and the provider's path is static too, so
+	 * both outlive a test. Clearing them here means a check can only pass on values the current
+	 * test produced.
+	 */
+	@Before
+	public void clearSharedState() {
+		MainActivity.bitmapWidth = 0;
+		MainActivity.bitmapHeight = 0;
+		MediaStoreProvider.path = null;
+	}
 
 	/** The system's media store, as far as the launcher asks it: the picked image's file path. */
 	public static class MediaStoreProvider extends ContentProvider {
@@ -94,8 +110,13 @@
 
 	@Test
 	public void launcherHandsThePickedPhotoToTheEditor() throws Exception {
-		// Without the photo property, a 400x300 blue JPEG from Photos is used.
-		String photo = System.getProperty("photo", Photos.write(folder.getRoot(), 400, 300, Color.BLUE));
+		// Without the photo property, a 400x300 blue JPEG from Photos is used. It is only written
+		// when no photo is given.
+		String photo = System.getProperty("photo");
+		boolean ownPhoto = photo == null;
+		if (ownPhoto) {
+			photo = Photos.write(folder.getRoot(), 400, 300, Color.BLUE);
+		}
 		MediaStoreProvider.path = new File(photo).getAbsolutePath();
 		Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
 
@@ -114,8 +135,17 @@
 		assertTrue(start.isFinishing());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, editor).setup().get();
-		System.out.println("Editing screen open with " + editor.getStringExtra("ImageUri") + ", shown at "
-				+ MainActivity.bitmapWidth + "x" + MainActivity.bitmapHeight);
+		Point size = photoSize(MediaStoreProvider.path);
+		System.out.println("Editing screen open with " + editor.getStringExtra("ImageUri") + " (" + size.x + "x"
+				+ size.y + "), shown at " + MainActivity.bitmapWidth + "x" + MainActivity.bitmapHeight);
+		if (ownPhoto) {
+			// The 400x300 photo is landscape 4:3, so it follows the same rule as the large one:
+			// full screen width, three quarters of that tall.
+			Point screen = screen(main);
+			assertShown(main, screen.x, (int) (0.75f * screen.x));
+		} else {
+			assertKeepsRatio(main, size.x, size.y);
+		}
 		// The AdView must hold a request once MainActivity has been set up.
 		assertNotNull(((AdView) main.findViewById(R.id.adView)).getLastRequest());
 	}
@@ -148,6 +178,40 @@
 		assertEquals(height, background.getHeight());
 	}
 
+	/** The pixel size of the image file at path, read from its header without decoding it. */
+	private Point photoSize(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		assertTrue("not a readable image: " + path, options.outWidth > 0 && options.outHeight > 0);
+		return new Point(options.outWidth, options.outHeight);
+	}
+
+	/**
+	 * For a photo of any size: a landscape photo takes the screen width and a portrait one the
+	 * screen height less 160, the other side keeps the photo's ratio to within one pixel, and
+	 * mainLayout shows a bitmap of exactly the shown size. A square photo only has to stay square.
+	 */
+	private void assertKeepsRatio(MainActivity main, int photoWidth, int photoHeight) {
+		Point screen = screen(main);
+		int width = MainActivity.bitmapWidth;
+		int height = MainActivity.bitmapHeight;
+		if (photoWidth > photoHeight) {
+			assertEquals(screen.x, width);
+			assertAbout(screen.x * (float) photoHeight / photoWidth, height);
+		} else if (photoHeight > photoWidth) {
+			assertEquals(screen.y - 160, height);
+			assertAbout((screen.y - 160) * (float) photoWidth / photoHeight, width);
+		} else {
+			assertAbout(width, height);
+		}
+		assertShown(main, width, height);
+	}
+
+	private void assertAbout(float expected, int actual) {
+		assertTrue("expected about " + expected + " but was " + actual, Math.abs(expected - actual) <= 1);
+	}
+
 	@Test
 	public void landscapePhotoIsSampledAndFitsTheScreenWidth() throws Exception {
 		Intent intent = new Intent().putExtra("ImageUri", Photos.write(folder.getRoot(), 4000, 3000, Color.RED));
